Users often see "Error: try again later" although the server explained what went wrong. An error body with one extra field, or without an optional one, is discarded entirely. getRealErrorMessage ignores a cause that is a single ApiError, and it throws when an ApiErrors cause has an empty list.

Keep the server's title and details whenever the body contains them, and take status from the HTTP status if the server sends none. The UI message should be the details, or the title if details are missing or blank. The generic text should remain only for when the server gave nothing usable.

The server's explanation gets lost at two points: when StoriesRawResponse.getApiError decodes the body, and when getRealErrorMessage picks the text for the UI. Both end in the same generic string, so from the outside they look like one fault. Fixing only one of them would still leave users with "Error: try again later" in many cases, so I treat them together.

The decoding side uses the default Json instance, which rejects unknown keys. The four ApiError properties also have no default values. In kotlinx.serialization a nullable type only means that null is an accepted value, so a property without a default must still be present in the input. One additional key or one absent property therefore makes decodeFromString throw. runCatching swallows that exception, and the code builds the generic ApiError even though a readable title and details were in the body.

Take a 404 response with the body {"errors":[{"id":"7","title":"Not found","details":"Story is gone"}]}. Today the decode fails on the unknown id, and it would also fail because status and code are absent. The result has status "404", title "Error: try again later", null details and code 404. With the new lines the same body gives status "404", title "Not found", details "Story is gone" and code 404.

To get there I give every ApiError property a default and decode with a private Json instance that sets ignoreUnknownKeys and coerceInputValues. The second setting covers an explicit null for title: title is not nullable, so without coercion a null there would still discard the details next to it. The default title is the generic text, which keeps title non-null for everyone who reads it. I could set explicitNulls to false instead of adding defaults, but that does nothing for a missing title. The constructor keeps its parameter order, so existing calls still compile. One side effect is that encoding an ApiError with default settings would now omit properties equal to their defaults. The class is documented as a decodable error body, so probably nothing encodes it, but that is worth a quick search.

Tolerating an absent status raises a small question about the result. Until now such a body ended up in the fallback, where status is the HTTP status as a string. If I only copied the code, callers would start to receive a null status for these bodies. I therefore fill status from the HTTP status when the server sends none, and keep the server's value otherwise. This also means that an explicit null status, which is passed through today, becomes the HTTP status. The code still always comes from the HTTP status, which matters because the invite reward repository branches on the code of an ApiError it finds as the cause.

That same caller shows that a StoriesOperationException can carry a single ApiError as its cause. getRealErrorMessage only tests for ApiErrors, so a cause of ApiError(title = "Not found", details = "Story is gone") currently yields "Error: try again later". After the change it yields "Story is gone". An ApiErrors cause with an empty list is worse today, because first() throws NoSuchElementException while the app is trying to describe another failure. With firstOrNull() that case returns the generic text.

The choice of text goes into one small private helper, so both cause types follow the same rule: non-blank details, then non-blank title, then the generic text. Today a null message skips the title entirely, and an empty one would reach the screen as an empty string. I read details rather than message because the primary constructor passes details to Throwable, so the text is the same. Generated deserialization code probably does not run that super call, in which case message would be null on a freshly decoded ApiError, and the property is the safer source.

Some bodies still fall back on purpose. Anything that is not JSON of the expected shape fails to decode as before, and an empty errors list has nothing to offer. A non-numeric code or an unquoted numeric status also still fails, because those contradict the declared types. I do not turn on isLenient for them, since nothing here suggests that the server sends such values, and it would loosen parsing well beyond this need.

Tests should pin down the 404 example above, a body with only details, a body with a null title, and an HTML body that still gives the generic error with the right code. For getRealErrorMessage they should cover an ApiError cause, an ApiErrors cause with one entry and with none, blank details with a title present, and an unrelated or missing cause. A non-error status such as 200 should still return null.

@@ -8,20 +8,39 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+private const val GENERIC_ERROR_MESSAGE = "Error: try again later"
+
+/**
+ * Extra fields and a null title must not discard the rest of the server's error.
+ */
+private val errorJson = Json {
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+}
+
 /**
  * Decodable error body that can also be thrown; details becomes the exception message.
  */
 @Serializable
 data class ApiError(
-    val status: String?,
-    val title: String,
-    val details: String?,
-    val code: Int?
+    // The server may omit any of these fields; without a default a missing one fails decoding.
+    val status: String? = null,
+    val title: String = GENERIC_ERROR_MESSAGE,
+    val details: String? = null,
+    val code: Int? = null
 ) : Throwable(details) {
     override fun toString(): String {
         return "${super.toString()}($title)"
     }
 }
+
+/**
+ * Текст ошибки для UI: details, если он пустой - title, иначе общее сообщение
+ */
+private fun ApiError.displayMessage(): String =
+    details?.takeIf { it.isNotBlank() }
+        ?: title.takeIf { it.isNotBlank() }
+        ?: GENERIC_ERROR_MESSAGE
 
 /**
  * Получить ошибку из ответа при необходимости
@@ -32,28 +51,38 @@
     // read.
     val statusCode = this.httpStatusCode.takeIf { it in 400..599 } ?: return null
 
-    return runCatching {
+    val serverError = runCatching {
         // A body that is not valid ApiErrors JSON, or has an empty errors list, falls back to the
         // generic message with the same status code.
-        Json.decodeFromString(ApiErrors.serializer(), this.body.decodeToString())
-    }.getOrNull()?.errors
-        //код ошибки берётся из HTTP-статуса ответа
-        ?.firstOrNull()?.copy(code = statusCode)
-        ?: ApiError(status = statusCode.toString(), title = "Error: try again later", details = null, code = statusCode)
+        errorJson.decodeFromString(ApiErrors.serializer(), this.body.decodeToString())
+    }.getOrNull()?.errors?.firstOrNull()
+        ?: return ApiError(
+            status = statusCode.toString(),
+            title = GENERIC_ERROR_MESSAGE,
+            details = null,
+            code = statusCode
+        )
+
+    //код ошибки берётся из HTTP-статуса ответа, status - только если сервер его не прислал
+    return serverError.copy(
+        status = serverError.status ?: statusCode.toString(),
+        code = statusCode
+    )
 }
 
 /**
  * Получить возможную ошибку из ответа сервера, которая пришла в [StoriesOperationException.cause]
- * @return объект ошибки для отображения на UI
+ * @return текст ошибки для отображения на UI
  */
 fun StoriesOperationException.getRealErrorMessage(): String {
-    val realCause = this.cause
+    // The cause may be a single ApiError or an ApiErrors list, which can be empty.
+    val apiError = when (val realCause = this.cause) {
+        is ApiError -> realCause
+        is ApiErrors -> realCause.errors.firstOrNull()
+        else -> null
+    }
 
-    if (realCause is ApiErrors)
-        // Throws if the errors list is empty, because first() is used rather than firstOrNull().
-        return realCause.errors.first().message ?: "Error: try again later"
-
-    return "Error: try again later"
+    return apiError?.displayMessage() ?: GENERIC_ERROR_MESSAGE
 }
 
 /**
